When a user wants to attach a file to an event but has refused camera or storage access, the event details screen offers to open the app settings. Granting the access there leads nowhere: on returning, the user finds the same screen and has to tap the add button and choose the attachment type a second time. Coming back from the settings with all the needed access granted should continue straight to the choice of camera or gallery, keeping the type already chosen. If access is still missing, nothing should happen and no message should appear.

The gap is in openSettings. It builds an intent for the app's details page and passes it to startActivity, which is fire and forget. Once the user leaves, this controller has no record that the trip to settings belongs to an unfinished attempt to add an attachment, and nothing tells it that the user is back.

The receiving side confirms this. onActivityResult handles exactly one combination, which is requestCode equal to SELECT_PHOTO together with resultCode equal to Activity.RESULT_OK. Every other combination falls through silently. So even if the settings page did report back, the present condition would discard it.

Take a user who has granted the camera but refused storage, opens settings, grants storage and presses back. Today startActivity delivers no result, so onActivityResult is not called for that trip and the screen simply reappears. The user has everything needed to pick a file, yet has to start over.

The smallest fix that fits this class is to launch the settings page with startActivityForResult and a request code of its own. The controller already receives results in onActivityResult, so the return from settings arrives where the return from the picker arrives. I choose 123183246 for the code, the value next to SELECT_PHOTO at 123183245. It has to be distinct, and staying beside the existing number means it should pass through the same routing in the same way.

I consider hooking into the resume of the activity instead. That fires for every return to the app, including from an incoming call or the picker itself, so I would need an extra flag saying that a settings trip is in progress, and that flag would need saving and clearing. The request code carries the same information without any additional state.

Another option is to call requestPermissions again on return, because its outcome already leads to the selector. When access is still missing, though, that would probably produce a second refusal and put the settings dialog up again, and the user could go round in circles. A plain check that asks the user nothing avoids this.

The result code needs care. The details page is not designed to return anything, so pressing back normally gives RESULT_CANCELED whether or not the user changed a permission. The settings branch therefore ignores resultCode and looks at the actual permissions. The picker branch keeps its requirement for RESULT_OK, so a cancelled pick is still ignored.

The check has to cover the same permissions as the request, otherwise the two could drift apart. At the moment CAMERA and READ_EXTERNAL_STORAGE are written inline in requestPermissions. I move them into one array in the companion object, which both the request and the check read. The request still launches with the same two values in the same order, so what the user is asked does not change. For the check I use ContextCompat.checkSelfPermission, which spares the controller any thought about platform levels.

With the new code, the user from my example comes back with requestCode 123183246 and resultCode RESULT_CANCELED. Both permissions now compare equal to PERMISSION_GRANTED, so appDialogSelector.show() runs and the choice of source appears. If the user grants nothing, the storage comparison is false, all returns false, and the screen stays as it is with no dialog or toast. Granting only one of two missing permissions ends the same way.

The chosen type needs no extra work. Picked files are stamped with selectedAttachmentType, falling back to an empty string, and nothing in the settings branch touches that field. If the system destroys the process while the user is in settings, the type has to come from saved state. That is probably already handled with the rest of this screen's state, but it is worth confirming by hand.

The selector has a lifetime condition. appDialogSelector is a lateinit field, and its comment says that it must be set before a permission result arrives because the callback calls show() on it. The return from settings becomes a second caller with the same requirement, so I extend that comment. After a recreation the view is probably built before results are delivered, as the picker path must also rely on an adapter being there, but a run with activities not being kept should verify it.

Some devices may open the details page in a separate task, in which case a cancelled result can arrive immediately, before the user has changed anything. The check then finds the access still missing and does nothing, so the behaviour falls back to what happens today. I accept that, since it is no worse than the present flow.

onActivityResult now has two jobs, so I turn it into a when over the request code and move the handling of picked files into its own function. The body keeps its order: convert the images to files, map them to AttachmentDto, set the type, add each one to the grid adapter and to addedAttachments, and then show the single toast if convertHelper was not fully successful. A null data intent still skips the conversion chain. MainActivity tests for EventDetailsController by type, and the creation and update controllers extend it, so I keep every existing name and signature. Whether MainActivity filters results by request code still has to be checked.

A test should pin down the decision on return from settings. With both permissions granted and a cancelled result, the selector is shown once. With either permission missing, it is not shown, and no new permission request is launched. On the picker side, SELECT_PHOTO with RESULT_OK still adds the files with the selected type, SELECT_PHOTO with RESULT_CANCELED adds nothing, and an unrelated request code triggers neither branch.

@@ -7,7 +7,8 @@
  * added. These lists are written to the saved-state Bundle and laid over the stored data whenever
  * the grid adapter is rebuilt. Adding a file runs from a type bottom sheet to a permission
  * request, then to MainActivity.filePermissionResult, the app selector, startActivityForResult
- * with SELECT_PHOTO, and finally onActivityResult.
+ * with SELECT_PHOTO, and finally onActivityResult. When access is refused, the user may open the
+ * app settings; coming back with all file permissions granted continues at the app selector.
  */
 package eu.drarorix.transtask.eventdetails
 
@@ -16,6 +17,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
@@ -27,6 +29,7 @@
 import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
+import androidx.core.content.ContextCompat
 
 import eu.drarorix.transtask.MainActivity
 import eu.drarorix.transtask.R
@@ -111,8 +114,9 @@
     protected var viewModel = EventDetailsViewModel()
     private var imagesGridView: GridView? = null
     /**
-     * Must be set before any permission result arrives, because the callback calls show() on it;
-     * onCreateView runs initAppDialogSelector before initFilePermissionsCallback.
+     * Must be set before any permission result arrives or the user returns from the app settings,
+     * because both paths call show() on it; onCreateView runs initAppDialogSelector before
+     * initFilePermissionsCallback.
      */
     private lateinit var appDialogSelector: AppDialogSelector
     /**
@@ -504,12 +508,7 @@
     internal fun requestPermissions(activity: MainActivity) {
         // Requests both camera and storage read access; the outcome goes to
         // initFilePermissionsCallback.
-        activity.filePermissionRequest.launch(
-            arrayOf(
-                Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE
-            )
-        )
+        activity.filePermissionRequest.launch(FILE_PERMISSIONS)
     }
 
     private fun showGoToSettingsDialog() {
@@ -536,7 +535,8 @@
             Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
             Uri.fromParts("package", activity?.packageName, null)
         )
-        startActivity(intent)
+        // Started for a result only to learn when the user comes back; see onActivityResult.
+        startActivityForResult(intent, OPEN_SETTINGS)
     }
 
     /**
@@ -619,43 +619,73 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only successful results for SELECT_PHOTO are handled; any other request code or result
-        // code is ignored.
-        if (requestCode == SELECT_PHOTO && resultCode == Activity.RESULT_OK) {
-            activity?.let { activity ->
-                val convertHelper = ImageParcelableToFileConvertHelper(activity.applicationContext)
-
-                // The picked images go to files through convertHelper, then to AttachmentDto
-                // through the injected converter. Each one is added to both the grid and
-                // addedAttachments so that it survives rotation.
-                data
-                    ?.imagesList()
-                    ?.toList()
-                    ?.let(convertHelper::convert)
-                    ?.also { list ->
-                        list
-                            .mapNotNull(fileToAttachmentDtoListItemConverter::convert)
-                            .forEach { attachmentDtoListItem ->
-                                val type = selectedAttachmentType ?: ""
-                                // The type falls back to an empty string when no type was
-                                // selected.
-                                attachmentDtoListItem.type = type
-
-                                attachmentAdapter?.add(attachmentDtoListItem)
-                                addedAttachments.add(attachmentDtoListItem)
-                            }
+        // Any other request code is ignored.
+        when (requestCode) {
+            // Only successful picks are handled.
+            SELECT_PHOTO -> if (resultCode == Activity.RESULT_OK) addPickedFiles(data)
+            // The settings page reports RESULT_CANCELED even after a permission was granted, so
+            // the result code is not looked at.
+            OPEN_SETTINGS -> resumeAddingAfterSettings()
+        }
+    }
+
+    /**
+     * Adds the files picked in the app selector to the grid, each with the selected attachment
+     * type.
+     */
+    private fun addPickedFiles(data: Intent?) {
+        val activity = activity ?: return
+        val convertHelper = ImageParcelableToFileConvertHelper(activity.applicationContext)
+
+        // The picked images go to files through convertHelper, then to AttachmentDto through the
+        // injected converter. Each one is added to both the grid and addedAttachments so that it
+        // survives rotation.
+        data
+            ?.imagesList()
+            ?.toList()
+            ?.let(convertHelper::convert)
+            ?.also { list ->
+                list
+                    .mapNotNull(fileToAttachmentDtoListItemConverter::convert)
+                    .forEach { attachmentDtoListItem ->
+                        val type = selectedAttachmentType ?: ""
+                        // The type falls back to an empty string when no type was selected.
+                        attachmentDtoListItem.type = type
+
+                        attachmentAdapter?.add(attachmentDtoListItem)
+                        addedAttachments.add(attachmentDtoListItem)
                     }
-
-                // Files that could not be converted are reported once with a toast, after the
-                // files that did convert have been added.
-                if (!convertHelper.isFullySuccessful) {
-                    Toast.makeText(
-                        activity,
-                        R.string.event_details_file_is_not_an_image,
-                        Toast.LENGTH_LONG
-                    ).show()
-                }
             }
+
+        // Files that could not be converted are reported once with a toast, after the files that
+        // did convert have been added.
+        if (!convertHelper.isFullySuccessful) {
+            Toast.makeText(
+                activity,
+                R.string.event_details_file_is_not_an_image,
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
+    /**
+     * Continues the interrupted adding of a file at the app selector. The attachment type chosen
+     * before the permission request is still set. Does nothing while any permission is missing, so
+     * the user is not sent back to the settings dialog.
+     */
+    private fun resumeAddingAfterSettings() {
+        if (areFilePermissionsGranted()) {
+            appDialogSelector.show()
+        }
+    }
+
+    /**
+     * Checks the permissions without asking the user for them.
+     */
+    private fun areFilePermissionsGranted(): Boolean {
+        val activity = activity ?: return false
+        return FILE_PERMISSIONS.all { permission ->
+            ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED
         }
     }
 
@@ -716,6 +746,19 @@
          * Request code shared by initAppDialogSelector and onActivityResult.
          */
         const val SELECT_PHOTO = 123183245
+
+        /**
+         * Request code shared by openSettings and onActivityResult.
+         */
+        private const val OPEN_SETTINGS = 123183246
+
+        /**
+         * Permissions needed to add a file, both requested and checked as a whole.
+         */
+        private val FILE_PERMISSIONS: Array<String> = arrayOf(
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        )
 
         /**
          * 0 and 30 are the two preset delay buttons; 60 is the value the custom button shows when
